A link in an article block does not always end up where the editor put it. Today every occurrence of the linked words becomes a link, not only the tagged one. Several links in one block can break each other: a short link such as "a" is also wrapped inside a longer linked word, so the second link is lost. A zero-length link inserts anchors between every character. A link reaching past the text stops the conversion with an exception.

Each link should wrap exactly its own span of the text. Links that overlap or fall outside the text should stay plain text, so the article's HTML matches the editor.

convertBlock first HTML-encodes the whole block text. For each inline entity of type "link" whose JSON parses to a TagItem, it encodes the raw slice at offset and length. It then calls result.replace(text, anchor). That replace is a plain string substitution over the whole result, so the offset only picks which words to look for, not where to put the link. The comment above the replace already admits this: a repeated word becomes a link each time it appears.

There are three concrete failures. First, repeated words all get linked. Take a block_normal_text "foo and foo" with one link at offset 8, length 3, tag id 12. Today it gives <p><a href= "12">foo</a> and <a href= "12">foo</a></p>, although the user tagged only the second word. Second, a later link is matched against text that earlier anchors have already changed. Take "a cat" with a link at offset 0, length 1, tag 5, and a link at offset 2, length 3, tag 7. The first replace turns both letters a into anchors and gives <a href= "5">a</a> c<a href= "5">a</a>t. After that, "cat" no longer occurs, so the second link silently disappears. Third, a zero-length slice is the empty string, and replacing the empty string inserts the anchor between every character. An offset outside the text makes substring throw and stops the whole conversion.

I want to build the linked text in one pass over the raw text instead of patching the encoded result. I will move that into a helper, buildLinkedText, placed next to getDividerHtml. It collects the link entities and sorts them by offset, then walks the text with a position cursor. For each link, it appends the encoded text between the cursor and the link start, then the anchor around the encoded span, and moves the cursor to the span end. At the end it appends the encoded tail. The anchor keeps the exact format the old code used, <a href= "%s">%s</a>, with the tag id encoded. The server therefore sees the same markup for the same link, only in the right place.

Encoding the pieces separately gives the same characters as encoding the whole text. TextUtils.htmlEncode maps each character on its own, so the result for text without links is unchanged. When there are no link entities, the helper returns TextUtils.htmlEncode(text), which is exactly what the old first line produced.

The rules for bad spans come out of the cursor. A link whose start is before the cursor is skipped. That covers a negative offset (the cursor starts at 0) and a span that overlaps an earlier link. A link whose end is past the text length is skipped, and so is one with a length of zero or less. All of these stay plain text and no longer throw or spread anchors everywhere. A JSON content that parses to null still leaves the span as plain text, as it does today. If two links start at the same offset, the sort is stable, so the one listed first wins and the other is skipped.

I considered keeping replace and limiting it with indexOf from the offset inside the encoded string. The offsets refer to the raw text, though, and encoding changes lengths: an ampersand becomes five characters. Each inserted anchor also shifts everything after it. Mapping offsets through both would be more fragile than just walking the raw text once. Working from the raw text is also what the offset and length mean, per the existing comment.

For the example inputs, the new code gives <p>foo and <a href= "12">foo</a></p> for the first and <a href= "5">a</a> <a href= "7">cat</a> inside the paragraph for the second. The existing javadoc example is unaffected. "see foo" with a link at offset 4, length 3, tag 12 still gives <h2>see <a href= "12">foo</a></h2>. I will add the "foo and foo" case to the javadoc so the offset-exact behaviour is documented.

Some things stay as they are. The block-type switch still runs afterwards, and view, image and divider blocks still replace the result with their raw text. A null block text still throws, as htmlEncode did before. The switch comment about null types stays true. The old comments about substring throwing and replace swapping every occurrence become false, so they go away with the old loop. The helper documents the new rules instead.

Sorting needs java.util.Collections and java.util.Comparator, so I add both imports next to the existing java.util ones. I use an anonymous Comparator and Integer.compare on getOffset, matching the anonymous-class style the file already uses for its callbacks. getOffset is used in arithmetic today, so it is numeric and unboxes cleanly either way.

A test should cover the repeated word linked only at its offset, and two links in one block where the first is a substring of the second. It should also check a zero-length link, an offset past the end, and overlapping spans, all of which leave plain text. Text containing & or < inside and outside a link must come out encoded exactly once. A block with no links must match the old plain encoding.

@@ -60,6 +60,8 @@
 import upload.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -151,34 +153,15 @@
 
     /**
      * Builds the HTML for one block. The text is HTML-encoded, each link entity becomes an anchor
-     * whose href is the tag id, and then the block type picks the wrapper. For example, a
-     * block_headline with text "see foo" and a link at offset 4, length 3, tag id 12 gives <h2>see
-     * <a href= "12">foo</a></h2>.
+     * around its own span with the tag id as href, and then the block type picks the wrapper. For
+     * example, a block_headline with text "see foo" and a link at offset 4, length 3, tag id 12
+     * gives <h2>see <a href= "12">foo</a></h2>, and a block_normal_text "foo and foo" with a link
+     * at offset 8, length 3, tag id 12 gives <p>foo and <a href= "12">foo</a></p>.
      */
     @Override
     public String convertBlock(RichEditorBlock block) {
         String blockType = block.getBlockType();
-        String result = TextUtils.htmlEncode(block.getText());
-        if (CollectionUtils.isNotEmpty(block.getInlineStyleEntityList())) {
-            for (RichEditorBlock.InlineStyleEntity inlineStyleEntity : block.getInlineStyleEntityList()) {
-                // 拼接标签
-                if ("link".equals(inlineStyleEntity.getInlineType())) {
-                    // A JSON content that parses to null leaves this link as plain text.
-                    TagItem tagItem = GsonUtils.fromJson(inlineStyleEntity.getJsonContent(), TagItem.class);
-                    if (tagItem != null) {
-                        // Offset and length index the raw block text, so they must lie inside it
-                        // or substring throws. The slice is encoded so that it matches the already
-                        // encoded result.
-                        String text = TextUtils.htmlEncode(block.getText().substring(inlineStyleEntity.getOffset(),
-                                inlineStyleEntity.getOffset() + inlineStyleEntity.getLength()));
-                        String href = TextUtils.htmlEncode(String.valueOf(tagItem.getTagId()));
-                        // replace swaps every occurrence of the slice, not only the one at the
-                        // offset, so a repeated word becomes a link each time it appears.
-                        result = result.replace(text, String.format("<a href= \"%s\">%s</a>", href, text));
-                    }
-                }
-            }
-        }
+        String result = buildLinkedText(block);
         // The block type must not be null, because a switch on a null string throws. View, image
         // and divider blocks keep their text (a picture's html) as it is, and unknown types become
         // paragraphs.
@@ -212,6 +195,55 @@
     @Override
     public String getDividerHtml() {
         return "<div class=\"contain contain-hr\"></div>";
+    }
+
+    /**
+     * HTML-encodes the block text and wraps the span of each link entity, at its own offset and
+     * length in the raw text, in an anchor whose href is the tag id. Links are taken in offset
+     * order. A link that overlaps an earlier one, lies outside the text, has no length, or whose
+     * JSON content parses to null stays plain text.
+     */
+    public final String buildLinkedText(RichEditorBlock block) {
+        String text = block.getText();
+        List<RichEditorBlock.InlineStyleEntity> links = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(block.getInlineStyleEntityList())) {
+            for (RichEditorBlock.InlineStyleEntity inlineStyleEntity : block.getInlineStyleEntityList()) {
+                // 拼接标签
+                if ("link".equals(inlineStyleEntity.getInlineType())) {
+                    links.add(inlineStyleEntity);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        Collections.sort(links, new Comparator<RichEditorBlock.InlineStyleEntity>() {
+            @Override
+            public int compare(RichEditorBlock.InlineStyleEntity a, RichEditorBlock.InlineStyleEntity b) {
+                return Integer.compare(a.getOffset(), b.getOffset());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (RichEditorBlock.InlineStyleEntity link : links) {
+            int start = link.getOffset();
+            int end = start + link.getLength();
+            if (start < position || end > text.length() || end <= start) {
+                continue;
+            }
+            TagItem tagItem = GsonUtils.fromJson(link.getJsonContent(), TagItem.class);
+            if (tagItem == null) {
+                continue;
+            }
+            // htmlEncode works per character, so encoding the pieces equals encoding the whole.
+            builder.append(TextUtils.htmlEncode(text.substring(position, start)));
+            builder.append(String.format("<a href= \"%s\">%s</a>",
+                    TextUtils.htmlEncode(String.valueOf(tagItem.getTagId())),
+                    TextUtils.htmlEncode(text.substring(start, end))));
+            position = end;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(position)));
+        return builder.toString();
     }
 
     public final String getArticleTitle() {
